The display parameters screen shows each question and answer as a row, but nothing in the rows can be taken out of the app. Operators who need to pass a value on, for example into a message or a log sheet, have to retype it, and that invites mistakes with the numbers. A long press on a row should copy that row to the clipboard as "question: answer", or just the answer when no question name was found. A brief confirmation should appear. Nothing else about the screen, the dialogs or the back and home results should change.

Today the adapter's onBindViewHolder does three things for each position. It shades the row by whether the position is odd or even, and it puts the value from displayParametersValueList into txt_displayParamerAnswer. Then it queries DatabaseHelper for the question names belonging to the row's display parameter id. Each name returned is written into txt_displayParametQuestion in turn, so the last one stays on screen. No listener is attached to the row view, so the user can only read the text. The gap is simply that there is no way to lift a value out of the screen.

I want the copy to be per row and triggered by a long press on the whole row. A plain tap is the more obvious gesture, but a copy on every accidental touch while scrolling would keep overwriting the clipboard. A long press is the usual way to ask for a copy. Adding a copy-all button would need a new view in the layout, and this class only reaches views through ids that already exist. A row gesture needs nothing beyond the itemView the ViewHolder already holds.

The copy itself belongs in a small private method on the activity, next to getLoadDisplayParameters. It looks up the clipboard service, builds the text, sets a plain-text clip and shows a short Toast. The adapter is a non-static inner class, so it can call a private method of the activity directly. That keeps the listener in onBindViewHolder down to one call. It also leaves the clipboard handling in one place that a test can reach through a row's long press. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Building the clip text needs some care. I could read the question back from txt_displayParametQuestion when the long press happens, but that would be wrong in one case. When getAllDisplayParametersForDisplayID returns null or an empty list, the loop never runs and the question TextView keeps whatever a recycled view last showed. That could be the question of a different row. So during binding I record the name that the loop last wrote in a local variable, starting from null. I then hand that value and the answer string to the listener as finals. If no name was found, the clip holds only the answer instead of a stale question. The on-screen behaviour stays exactly as it is: the loop still calls setText for every returned name, and the answer is still set from the same list entry. I only keep that entry in a local first.

The listener is set on every bind, not once in the ViewHolder constructor. The question name is only known at bind time, because it comes from the per-bind database lookup. A recycled holder therefore always copies the row it currently shows. Setting it in the constructor would mean tracking the adapter position and repeating the lookup on click. onLongClick returns true so the press is consumed and nothing else reacts to it.

For the text format, when a question name is present the clip reads the name, a colon and a space, then the answer. When the name is null or empty the clip is the answer alone. A null answer becomes an empty string, so the clip never contains the word "null". The clip label is "Display parameter" and the toast says "Copied to clipboard". If getSystemService returns no clipboard manager, the method returns without copying or showing the toast instead of failing.

Here is an example. Suppose a row's lookup returns one name, "Temperature", and the list value is "60". Today a long press on that row does nothing. With the change the clipboard holds "Temperature: 60" and the toast appears. Now suppose the lookup for a row returns null and that row's value is "1.5". The screen still shows whatever the question view held before, as it does now, but the clipboard receives just "1.5". If the lookup returns two names, the last one is both displayed and copied, which matches what the user sees.

Callers are unaffected. FrmInputParameter still launches the activity with the same extras. The result codes 2 for back and 1 for home stay the same. getLoadDisplayParameters builds the list and attaches the adapter exactly as before. When there is no matching combination, no adapter is set, so there are no rows to long-press and the no-combination message shows as it does today. The standard-operation and calculation dialogs are not involved.

The javadoc on the adapter currently describes only how answers and questions are bound. It should also mention the long-press copy, so that a reader of the class knows rows now react to input. The existing comment about the loop overwriting the question text stays true as written.

A test should open the screen with inputs that match a combination and perform a long click on the first row. It should then assert that the primary clip's text is the question and answer joined by a colon and a space, and that a toast was shown. A second case should make the question lookup come back empty and check that the clip is the bare answer. The test that opens from inputs "103,302" with recipe type 1 should keep passing without change, since nothing in the load path moves.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteno.angelrecipe.R;
 import com.torteno.angelrecipe.dao.DisplayParameters;
@@ -228,6 +232,27 @@
 
         }
 
+    }
+
+    /**
+     * Puts one row on the clipboard as "question: answer", or the answer alone when no question
+     * name was found for it, and confirms with a short toast.
+     */
+    private void copyDisplayParameterToClipboard(String strQuestion, String strAnswer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String strAnswerText = strAnswer == null ? "" : strAnswer;
+        String strClipText;
+        if (strQuestion == null || strQuestion.isEmpty()) {
+            strClipText = strAnswerText;
+        } else {
+            strClipText = strQuestion + ": " + strAnswerText;
+        }
+        ClipData clip = ClipData.newPlainText("Display parameter", strClipText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,7 +316,8 @@
 
     /**
      * Binds each value to a row: the answer comes from the list, and the question name is read
-     * from the database at bind time using the row's display parameter id.
+     * from the database at bind time using the row's display parameter id. A long press on a row
+     * copies its question and answer to the clipboard.
      */
     private class DisplayParameterslist_Adapters extends RecyclerView.Adapter<DisplayParameterslist_Adapters.ViewHolder>
     {
@@ -327,10 +353,13 @@
             else
                 viewHolder.linear_Bg_Color.setBackgroundColor(Color.parseColor("#f9f9f9"));
 
-            viewHolder.txt_displayParamerAnswer.setText(displayParametersValueList.get(i).getDisplayParametersvalues());
+            final String strAnswer=displayParametersValueList.get(i).getDisplayParametersvalues();
+            viewHolder.txt_displayParamerAnswer.setText(strAnswer);
             long l_DisplayParameterID=displayParametersValueList.get(i).getDisplayParameterID();
              // The database is queried on every bind, including when a scrolled row is rebound.
              List<DisplayParameters> l_DisplayParameter= DatabaseHelper.getInstance().getAllDisplayParametersForDisplayID(l_DisplayParameterID);
+            // Tracks the name written by this bind, so a recycled row never copies a stale question.
+            String strQuestionName=null;
             if(l_DisplayParameter!=null)
             {
                 // Each pass overwrites the question text, so the name of the last entry returned
@@ -339,8 +368,19 @@
                 {
                     String strDisplayParameter=l_DisplayParameter.get(m).getDisplayParametersName();
                     viewHolder.txt_displayParametQuestion.setText(strDisplayParameter);
+                    strQuestionName=strDisplayParameter;
                 }
             }
+            final String strQuestion=strQuestionName;
+            // Set on every bind so the listener always copies the row currently shown.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copyDisplayParameterToClipboard(strQuestion, strAnswer);
+                    return true;
+                }
+            });
 
 
 
